The text-to-speech builder accepts any value for every setting. A format of 0, a sample rate of 22000 instead of the 22050 the constants define, an alignment of 2, a speaker code past the last defined one, a code rate of 0 or an encoding name the JVM does not know are all stored silently. The mistake only shows up later, far from the line that caused it, as a failed or odd synthesis. The builder should refuse such values as soon as they are set. It should give a message that names the setting, the bad value and what is allowed.

Today every setter in Builder copies its argument into the shared config and returns this. Nothing is checked, and the comment above Builder says so openly: any int or String is kept as given. The class defines exactly which values are meant for four of its nine fields. WITHOUT_ALIGN and WITH_ALIGN cover alignment. FORMAT_PCM, FORMAT_WAV and FORMAT_MP3 cover format, starting at 1, so 0 matches nothing. The seven SAMPLE_RATE_* constants cover sample rate. SPEAKER_ALIPAY_STANDARD through SPEAKER_LOLI cover speaker. So the information needed to reject a bad value already sits in the file. It is just never consulted.

The cost of that is the distance between cause and effect. A caller who writes setOutputFormat(0) or setOutputSampleRate(22000) gets a config that looks fine and builds fine. The value then travels into whatever request the config feeds. The comment on the sample-rate constants warns that 22K and 44K are 22050 and 44100, which shows how easy that slip is. Nothing in the code catches it.

I want the setters themselves to throw IllegalArgumentException, not build(). A setter knows which field it is handling and fails on the exact line that passed the bad value. A check in build() would have to report several fields at once and would fire later. The check also runs before the assignment. A rejected call then leaves the config exactly as it was, which matters because build() hands out the same instance that later setters keep changing.

For the enumerated fields I use one small private static helper, requireOneOf. It takes the field name, a readable list of the constant names and the allowed values. It returns the value if it matches. Otherwise it throws with a message built from those parts and Arrays.toString of the allowed values. That keeps each setter to one line of checking and keeps the message format uniform. The helper lives inside Builder because only the setters use it, and SpeechTTSConfig's private constructor already puts all construction there.

Take setOutputFormat(0) as an example. Today the config ends up with outputFormat 0. With the checks it throws "outputFormat must be one of FORMAT_PCM/FORMAT_WAV/FORMAT_MP3 [1, 2, 3], but was 0", and outputFormat stays at its default of 3. Take setOutputSampleRate(22000). Today 22000 is stored. With the checks the message lists [8000, 16000, 22050, 24000, 32000, 44100, 48000] and says it was 22000, which points straight at the 22050 mix-up.

The code rate has no list of constants, only the default of 64, so I do not invent a set of allowed rates. I only reject zero and negatives, which cannot be a rate in any unit. Volume, speed and tone also start at 0 and have no constants or documented bounds. Any range I picked would be a guess that might reject values that work today. They stay unchecked, and the Builder comment will say so explicitly so nobody assumes they are validated.

For the input encoding, the only constant is "utf-8". Restricting the field to that one name would be too strict, because the field is a String and other encodings are plausibly accepted downstream. The natural check is whether the JVM knows the charset at all, using Charset.isSupported. A null name makes that method throw a bare IllegalArgumentException without context, so I test for null first and throw with the field name. A syntactically illegal name makes it throw IllegalCharsetNameException. I catch that and turn it into the same IllegalArgumentException as an unknown name, keeping the original as the cause. A blank or malformed name then fails with "inputTextEncoding is not a supported charset" and the quoted value. "utf-8" passes as before.

The first edge case is compatibility. Every value a caller can rightly pass today, meaning any of the constants, a positive code rate or a known charset, is still accepted unchanged. Only values outside the documented sets start to throw, and that is the point of the task. The second is that the public fields of SpeechTTSConfig and the public config field of Builder can still be written directly, bypassing the setters. Making them private would break other code that probably reads or writes them, so I leave them and note the limit in the comment. The getters and the defaults are untouched.

One comment becomes false, and two have to change. The one above Builder claims the setters store anything without checking. I rewrite it to say which setters reject what, that a rejected call leaves the config unchanged, and that volume, speed and tone are still stored as given. The paragraph about build() returning the same instance stays. The header comment gets one sentence saying that Builder refuses values outside what those constants allow. The imports for Arrays, Charset and IllegalCharsetNameException go right after the package line.

A test should pin down several things. Each constant is accepted by its setter and read back through the getter. Each setter rejects a value just outside the set, such as format 0 and 4, align -1 and 2, speaker 7, sample rate 22000 and code rate 0. The exception message contains the field name and the bad value. After a rejected call the getter still returns the previous value. setInputEncoding rejects null, an unknown name and an illegal name, and keeps "utf-8". The test should also check that volume, speed and tone still accept arbitrary ints, so the unchecked fields stay deliberately unchecked.

@@ -2,9 +2,14 @@
  * Holds text-to-speech synthesis parameters: input text encoding, and output volume, speed, tone,
  * speaker, sample rate, code rate, format and alignment. The public int constants are the values
  * meant for those fields. The constructor is private, so instances come only from Builder, which
- * mutates one instance and returns it from build().
+ * mutates one instance and returns it from build(). Builder refuses values outside what those
+ * constants allow.
  */
 package com.alipay.mapp.content.client.api.speech;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 public class SpeechTTSConfig {
 
@@ -101,13 +106,26 @@
     }
 
     /**
-     * The setters store values without checking them against the constants above, so any int or
-     * String is kept as given. build() returns the same instance each time, and a later setter
-     * call changes a config that was already returned.
+     * The setters for align, format, sample rate and speaker accept only the constants above, the
+     * code rate must be positive and the text encoding must name a charset this JVM supports.
+     * Any other value throws IllegalArgumentException naming the field and the value, and leaves
+     * the config unchanged. Volume, speed and tone are stored as given. Writing the public fields
+     * directly bypasses these checks. build() returns the same instance each time, and a later
+     * setter call changes a config that was already returned.
      */
     public static class Builder {
 
         public SpeechTTSConfig config;
+
+        private static int requireOneOf(String field, String names, int value, int... allowed) {
+            for (int candidate : allowed) {
+                if (candidate == value) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(field + " must be one of " + names + " "
+                    + Arrays.toString(allowed) + ", but was " + value);
+        }
 
         public Builder() {
             config = new SpeechTTSConfig();
@@ -118,32 +136,55 @@
         }
 
         public Builder setInputEncoding(String inputTextEncoding) {
+            if (inputTextEncoding == null) {
+                throw new IllegalArgumentException("inputTextEncoding must not be null");
+            }
+            boolean supported;
+            try {
+                supported = Charset.isSupported(inputTextEncoding);
+            } catch (IllegalCharsetNameException e) {
+                throw new IllegalArgumentException("inputTextEncoding is not a supported charset: \""
+                        + inputTextEncoding + "\"", e);
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("inputTextEncoding is not a supported charset: \""
+                        + inputTextEncoding + "\"");
+            }
             config.inputTextEncoding = inputTextEncoding;
             return this;
         }
 
         public Builder setOutputAlign(int align) {
-            config.outputAlign = align;
+            config.outputAlign = requireOneOf("outputAlign", "WITHOUT_ALIGN/WITH_ALIGN", align,
+                    WITHOUT_ALIGN, WITH_ALIGN);
             return this;
         }
 
         public Builder setOutputCodeRate(int codeRate) {
+            if (codeRate <= 0) {
+                throw new IllegalArgumentException("outputCodeRate must be positive, but was " + codeRate);
+            }
             config.outputCodeRate = codeRate;
             return this;
         }
 
         public Builder setOutputFormat(int format) {
-            config.outputFormat = format;
+            config.outputFormat = requireOneOf("outputFormat", "FORMAT_PCM/FORMAT_WAV/FORMAT_MP3", format,
+                    FORMAT_PCM, FORMAT_WAV, FORMAT_MP3);
             return this;
         }
 
         public Builder setOutputSampleRate(int sampleRate) {
-            config.outputSampleRate = sampleRate;
+            config.outputSampleRate = requireOneOf("outputSampleRate", "the SAMPLE_RATE_* constants", sampleRate,
+                    SAMPLE_RATE_8K, SAMPLE_RATE_16K, SAMPLE_RATE_22K, SAMPLE_RATE_24K,
+                    SAMPLE_RATE_32K, SAMPLE_RATE_44K, SAMPLE_RATE_48K);
             return this;
         }
 
         public Builder setOutputSpeaker(int speaker) {
-            config.outputSpeaker = speaker;
+            config.outputSpeaker = requireOneOf("outputSpeaker", "the SPEAKER_* constants", speaker,
+                    SPEAKER_ALIPAY_STANDARD, SPEAKER_SWEET_FEMALE, SPEAKER_GENTLE_FEMALE,
+                    SPEAKER_STANDARD_FEMALE, SPEAKER_GENTLE_FEMALE2, SPEAKER_CHILD, SPEAKER_LOLI);
             return this;
         }
 
